When reading or writing a goal fails, the resulting DatatypeException tells us almost nothing. It keeps only the message of the underlying IOException. For a truncated or empty stream that message is usually null, so a failed load looks the same whether the header, the identifier, the day or the completed flag was missing.

I'd like these failures to say which part of the goal record was being read or written when things went wrong. They should also state plainly when the stream simply ended early. The stored format must stay exactly as it is.

Today readDatatype wraps the incoming stream in a new ObjectInputStream and then reads an int identifier, an int day and a boolean completed flag, in that order. writeDatatype mirrors this with an ObjectOutputStream and a flush. In both methods every IOException is caught and rethrown as new DatatypeException(e.getMessage()). Nothing else about the failure survives.

That is the weak point. The most likely failure for this datatype is a short stream: an empty input, or a record cut off partway. Creating the ObjectInputStream on an empty stream throws EOFException, and so does readInt or readBoolean when the bytes run out. EOFException is normally thrown without a message. So the DatatypeException ends up carrying null.

Take an empty input stream. Under the present lines, readDatatype throws a DatatypeException whose message is null. Take a stream holding a valid header and one int, then nothing. The identifier reads fine, the second readInt hits the end, and again the result is a DatatypeException with a null message. The two cases cannot be told apart, and neither points at the record layout. With the change, the first gives "Unexpected end of stream while trying to read goal stream header" and the second gives "Unexpected end of stream while trying to read goal day".

A corrupt header is a different case. ObjectInputStream raises StreamCorruptedException with a message like "invalid stream header: …". Today that message comes through on its own. With the change it becomes "Failed to read goal stream header: invalid stream header: …", so the original text is kept and gains context.

The approach is to track which part of the record is in progress. A local variable holds a part name. It is declared before the try so the catch can see it, and it is updated just before each step: creating the object stream, each of the three primitive reads or writes, and on the write side the flush.

The catch then builds its text through one small static helper. The helper takes the action ("read" or "write"), the part name and the exception. An EOFException gets the "unexpected end of stream" wording. Any other IOException gets "Failed to <action> goal <part>: <detail>". The detail falls back to the exception's simple class name when the message is null, so the text never ends in a bare null.

I keep DatatypeException's single-string constructor, which both methods already use, rather than adding a cause. That constructor is the only one this file relies on, and adding a cause would mean assuming more about that class than I know.

I considered two alternatives. One is a wrapper stream that counts bytes and reports an offset. But an offset into Java serialization block data means little to whoever reads the error. The record has only four meaningful steps, so naming the step is clearer. The other alternative is a separate try/catch around each read, which repeats the rethrow four times per method. A single variable and one helper keep the methods close to their current shape.

The part names live in private static final constants so read and write use the same wording. Their values are "stream header", "identifier", "day", "completed flag" and, for the flush, "record data". The catch comment in readDatatype currently says only the message is kept. That becomes false, so I rewrite it to say the text names the part that failed and that an end-of-stream is reported as such.

Some things stay as they are. The order of reads and writes, the values set on the goal, the flush without close and the exception type all remain unchanged. No stored bytes change, so saved goals and the collection datatype that builds on this one keep working. The injected constructor and the two public method signatures are untouched, so the generated factory still compiles.

There is one edge case on the write side. ObjectOutputStream buffers the primitives internally, though its constructor already writes the header through to the underlying stream. An I/O failure in the underlying stream will therefore surface either in the constructor, reported as "stream header", or at flush, reported as "record data" rather than as the identifier. That is still accurate about where the failure happened, and the earlier part names matter mainly if the constructor or a write does fail directly.

Tests should cover these cases:
- An empty stream yields the stream-header end-of-stream message.
- A stream written with only a header and one int yields the "day" message.
- A stream with a header and two ints yields the "completed flag" message.
- Garbage bytes yield a "Failed to read goal stream header:" prefix followed by the StreamCorruptedException text.
- An output stream that throws on write surfaces a "Failed to write goal" message.
- A normal round trip still restores identifier, day and completed exactly.

@@ -13,6 +13,7 @@
 import com.quamelio.peak.app.model.goal.SHRGoal;
 import com.quamelio.peak.common.games.model.game.SHRGameFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,6 +36,15 @@
     private SHRGameFactory gameFactory;
     private IGameService gameService;
 
+    /**
+     * Names of the parts of a goal record, used to say where a read or write failed.
+     */
+    private static final String PART_HEADER = "stream header";
+    private static final String PART_IDENTIFIER = "identifier";
+    private static final String PART_DAY = "day";
+    private static final String PART_COMPLETED = "completed flag";
+    private static final String PART_FLUSH = "record data";
+
     @Inject
     public SHRGoalDatatypeV1(SHRGameFactory gameFactory, IGameService gameService) {
         this.gameFactory = gameFactory;
@@ -43,16 +53,20 @@
 
     @Override
     public SHRGoal readDatatype(InputStream stream) throws DatatypeException {
+        String part = PART_HEADER;
         try {
             SHRGoal goal = new SHRGoal(gameFactory, gameService);
 
             // Each record needs its own stream header. If a writer emitted one header for several
             // goals, this would fail on the second goal.
             ObjectInputStream readerStream = new ObjectInputStream(stream);
+            part = PART_IDENTIFIER;
             int goalID = readerStream.readInt();
+            part = PART_DAY;
             int goalDay = readerStream.readInt();
             // The read order must match the write order exactly. Swapping id and day would load
             // without any error but store wrong values.
+            part = PART_COMPLETED;
             boolean completed = readerStream.readBoolean();
 
             goal.setIdentifier(goalID);
@@ -61,14 +75,15 @@
 
             return goal;
         } catch (IOException e) {
-            // Only the message is kept. An end-of-stream during a read surfaces here as a
-            // DatatypeException.
-            throw new DatatypeException(e.getMessage());
+            // The message names the part of the record that could not be read. An end-of-stream
+            // during a read is reported as such instead of with the empty EOF message.
+            throw new DatatypeException(describeFailure("read", part, e));
         }
     }
 
     @Override
     public void writeDatatype(SHRGoal t, OutputStream stream) throws DatatypeException {
+        String part = PART_HEADER;
         try {
             // The stream is flushed but not closed, so the underlying stream stays open for the
             // caller to write further records or close.
@@ -77,14 +92,34 @@
             int goalDay = t.getDay();
             boolean completed = t.isCompleted();
 
+            part = PART_IDENTIFIER;
             writerStream.writeInt(goalID);
+            part = PART_DAY;
             writerStream.writeInt(goalDay);
+            part = PART_COMPLETED;
             writerStream.writeBoolean(completed);
 
             // Without this flush the buffered values may never reach the underlying stream.
+            // Because of that buffering, most write failures surface at this point.
+            part = PART_FLUSH;
             writerStream.flush();
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("write", part, e));
         }
     }
+
+    /**
+     * Builds the exception text for a failed read or write, naming the part of the record
+     * involved. An end-of-stream gets its own wording, since EOFException usually has no message.
+     */
+    private static String describeFailure(String action, String part, IOException e) {
+        if (e instanceof EOFException) {
+            return "Unexpected end of stream while trying to " + action + " goal " + part;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to " + action + " goal " + part + ": " + detail;
+    }
 }
